Tapping the battery popup can send the user to the wrong screen, or to no screen at all. If the stored last-optimisation time is ahead of the device clock, for example after the clock is set back, every tap opens the result screen until the clock catches up. If the saved-time figures come back with fewer than two entries, the tap crashes instead of opening anything. A tap should only open the result screen right after a real optimisation, when both figures exist. Every other case should fall back to the battery saver screen.

Today onAction makes one decision inline. It subtracts the value stored under AppConfig.LastTimeKey.KEY, defaulting to 0, from System.currentTimeMillis(). If the difference is greater than 180000L it starts BatterySaverActivity. Otherwise it starts CleanResultActivity, carrying the figures from BatteryUtil.getSaveTimes, reading index 0 as hours and index 1 as minutes. The class header describes this as "under three minutes old".

There are two ways this goes wrong, and both come from reading inputs the method does not control.

The first is the sign of the difference. A stored time later than now gives a negative difference. A negative number is never greater than 180000, so the else branch runs and the result screen opens. This happens when the clock is set back after an optimisation, or when a time was stored under a skewed clock. It is not limited to a three-minute window: the stored value can sit ahead by hours, and every tap in that span shows "results" for an optimisation that, by the clock's own account, has not happened yet.

Take now = 1,000,000,000 and a stored time of 1,000,500,000. The current code computes -500000, which is not above 180000, so it opens CleanResultActivity. Under the new rule a stored time ahead of now counts as stale, and the tap opens BatterySaverActivity. For the ordinary case, say a stored time of 999,900,000, the difference is 100000 in both versions. That is within the window, so the result screen opens as before. An unset key still yields 0 and a difference as large as the current time, so it still goes to the saver screen.

The second problem is the save-time list. The existing comment already states that getSaveTimes must return at least two entries, but nothing enforces it. If the helper returns an empty list or a single entry, saveTimes.get(0) or saveTimes.get(1) throws IndexOutOfBoundsException inside onAction. The tap then ends in an exception rather than on any screen. The saver screen needs none of those figures, so it is the natural fallback: a user who taps the popup should land somewhere useful even when the figures cannot be produced. I also treat a null list the same way, because it is simply another form of "no figures". This is part of the same decision, not a general guard.

So the decision has three inputs. Is the stored time in the past? Is it within the window? Can the result intent be filled? I want those answered in one readable place. I am pulling the time check into a package-private isRecentlyOptimized(long now). It returns false for a stored value of 0 or less, false for a value ahead of now, and otherwise true when now minus the stored value is at most the window. The boundary stays where it is today: a difference of exactly 180000 currently falls into the else branch and shows the result screen, so the new check uses "less than or equal". Passing now in, instead of reading the clock inside, lets a test pin exact values without waiting on real time.

The three-minute figure becomes a named constant, RESULT_WINDOW_MS, written as 3 * 60 * 1000L. It equals the 180000L in the current condition, so the window does not move. The hour and minute positions also get names, because the size check and the two reads must agree on which indices are needed. Checking the size against the minute index keeps that link explicit.

Building the result intent moves into buildResultIntent(), which returns null when the figures are incomplete. onAction then becomes short. It asks isRecentlyOptimized, tries the result intent only in that case, falls back to the saver intent when nothing came back, and starts whichever intent it has. I considered having buildResultIntent throw and catching the exception in onAction. A null return states the "cannot build it" case more plainly and keeps the fallback in one spot.

Both branches today repeat the same three steps: create the Intent, add ProcessTypeSource with fromDialog, and add FLAG_ACTIVITY_NEW_TASK. A small newDialogIntent(Class<?>) does that once. The comment about context not being an Activity moves with it, since that is where the flag is added. The saver branch then builds exactly what it builds today. The result branch adds the process type, scan type 0, hour, minute, and the phone, wifi and video times on top. The extras end up in the bundle in a different order than before, but extras are looked up by key, so the order does not matter to the receiving screen.

The hour and minute values keep the same expressions, saveTimes.get with the index, so they keep whatever putExtra overload the compiler chose for an Integer argument today. I deliberately do not unbox them. The receiving activity probably reads them by key with a default, and changing the stored type could change what it gets back. The phone, wifi and video calls keep their current form. In the fallback path they are no longer called at all, which is fine because nothing else uses their results.

One more edge case: if getSaveTimes returns a list of two or more entries where an entry itself is null, the current code passes that null along, and the new code does the same. That is not a crash path here, and changing it would alter what the result screen receives, so I leave it. Longer lists keep working exactly as now, because only indices 0 and 1 are read.

Beyond onAction, the class header comment has to change. It currently says the result screen opens when the stored time is under three minutes old. After this work that is only part of the condition, so the header must also mention the future-time case and the need for both figures. The inline comment about 180000 ms disappears along with the condition it described. Its substance now lives on the constant and on isRecentlyOptimized. Nothing in initStyle, findViews or the constructor depends on this logic, so those stay as they are.

A test should check isRecentlyOptimized at fixed values. A stored time of 0 gives false. A stored time one millisecond ahead of now gives false. A difference of exactly 180000 gives true. A difference of 180001 gives false. Separately, with getSaveTimes stubbed to return a one-element list and a recent stored time, onAction should start BatterySaverActivity rather than throw. With a two-element list such as 2 and 15 it should start CleanResultActivity whose hour and minute extras hold 2 and 15. In every case the started intent should carry FLAG_ACTIVITY_NEW_TASK and the fromDialog source.

Callers see no change in what they pass. The constructor, getCheckerName, buildView and the other members keep their names and signatures, and onAction keeps its signature. The only visible differences are the two cases above: a clock behind the stored time, and incomplete figures. In both, the tap now opens the battery saver screen instead of the result screen or a crash.

@@ -2,8 +2,9 @@
  * Battery popup built on the base pop flow. initStyle turns the current battery level into a
  * highlighted percentage title, content, icon and value in showInfo. findViews fills the
  * pop_battery layout, taking its title from a template and the detail text, and loads the ad last.
- * onAction opens the battery saver screen, or the result screen with saved-time figures when the
- * time stored under LastTimeKey is under three minutes old.
+ * onAction opens the result screen with saved-time figures when the time stored under LastTimeKey
+ * lies at most three minutes in the past and getSaveTimes gives both figures; otherwise, including
+ * when the stored time is ahead of the clock, it opens the battery saver screen.
  */
 package com.vellato;
 
@@ -40,6 +41,15 @@
      * string.
      */
     String detail = "";
+
+    /**
+     * How long after the time stored under LastTimeKey a tap still opens the result screen instead
+     * of the battery saver screen. 3 * 60 * 1000 ms is three minutes.
+     */
+    private static final long RESULT_WINDOW_MS = 3 * 60 * 1000L;
+    /** Positions of the hour and minute figures in the list returned by getSaveTimes. */
+    private static final int SAVE_TIME_HOUR_INDEX = 0;
+    private static final int SAVE_TIME_MINUTE_INDEX = 1;
 
     public BatteryPopNotify(Context context, String detail, List<BatteryBean> batteryList) {
         super(context);
@@ -105,6 +115,19 @@
         super.onPopShown();
     }
 
+    /**
+     * True when the time stored under LastTimeKey lies at most RESULT_WINDOW_MS before now. The
+     * default of 0 means the key is unset, and a stored time ahead of now (for example after the
+     * clock was set back) is treated as stale, so neither counts as recent.
+     */
+    boolean isRecentlyOptimized(long now) {
+        long lastTime = AppConfig.getInstance().getTime(AppConfig.LastTimeKey.KEY, 0l);
+        if (lastTime <= 0L || lastTime > now) {
+            return false;
+        }
+        return now - lastTime <= RESULT_WINDOW_MS;
+    }
+
     @Override
     void createView() {
         super.createView();
@@ -123,31 +146,48 @@
     public void onAction() {
         super.onAction();
 
-        // 180000 ms is three minutes since the time stored under LastTimeKey. The default of 0
-        // sends an unset key to the saver screen. FLAG_ACTIVITY_NEW_TASK is added in both branches
-        // because context need not be an Activity.
-        if ((System.currentTimeMillis() - AppConfig.getInstance().getTime(AppConfig.LastTimeKey.KEY, 0l)) > 180000L) {
-            Intent intent = new Intent(context, BatterySaverActivity.class);
-            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, CleanResultActivity.class);
-            intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
-            List<Integer> saveTimes = BatteryUtil.getSaveTimes(context);
-            intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Constant.ProcessKey.Battery.BatteryScanType, 0);
-            // getSaveTimes must return at least two entries, read as hours at index 0 and minutes
-            // at index 1.
-            intent.putExtra(Constant.ProcessKey.Battery.SaveTimeHour, saveTimes.get(0));
-            intent.putExtra(Constant.ProcessKey.Battery.SaveTimeMinute, saveTimes.get(1));
-            intent.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn, BatteryUtil.getPhoneTimeOn(context));
-            intent.putExtra(Constant.ProcessKey.Battery.WifiTimeOn, BatteryUtil.getWifiTimeOn(context));
-            intent.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryUtil.getVideoTimeOn(context));
-            context.startActivity(intent);
+        // The result screen is only opened right after an optimisation and only when its
+        // saved-time figures are complete; every other case falls back to the battery saver
+        // screen, so a tap always leads to a usable screen.
+        Intent intent = null;
+        if (isRecentlyOptimized(System.currentTimeMillis())) {
+            intent = buildResultIntent();
         }
+        if (intent == null) {
+            intent = newDialogIntent(BatterySaverActivity.class);
+        }
+        context.startActivity(intent);
+    }
 
+    /**
+     * Intent for the result screen, filled with the saved-time figures and the phone, wifi and
+     * video times. Returns null when getSaveTimes gives no list or fewer than two entries, because
+     * the screen needs both the hour at index 0 and the minute at index 1.
+     */
+    private Intent buildResultIntent() {
+        List<Integer> saveTimes = BatteryUtil.getSaveTimes(context);
+        if (saveTimes == null || saveTimes.size() <= SAVE_TIME_MINUTE_INDEX) {
+            return null;
+        }
+        Intent intent = newDialogIntent(CleanResultActivity.class);
+        intent.putExtra(Constant.ProcessKey.ProcessType, AppEntity.ProcessType.BATTERY);
+        intent.putExtra(Constant.ProcessKey.Battery.BatteryScanType, 0);
+        intent.putExtra(Constant.ProcessKey.Battery.SaveTimeHour, saveTimes.get(SAVE_TIME_HOUR_INDEX));
+        intent.putExtra(Constant.ProcessKey.Battery.SaveTimeMinute, saveTimes.get(SAVE_TIME_MINUTE_INDEX));
+        intent.putExtra(Constant.ProcessKey.Battery.PhoneTimeOn, BatteryUtil.getPhoneTimeOn(context));
+        intent.putExtra(Constant.ProcessKey.Battery.WifiTimeOn, BatteryUtil.getWifiTimeOn(context));
+        intent.putExtra(Constant.ProcessKey.Battery.VidioTimeOn, BatteryUtil.getVideoTimeOn(context));
+        return intent;
+    }
 
+    /**
+     * Intent for a screen opened from this popup, marked as coming from the dialog.
+     * FLAG_ACTIVITY_NEW_TASK is always added because context need not be an Activity.
+     */
+    private Intent newDialogIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey.ProcessTypeFromSource.fromDialog);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
